After dragging is switched off on the bottom sheet, asking the behavior whether it is draggable still answers yes, because the flag never reaches the base class. Callers, such as sibling behaviors, need a truthful answer to know whether the sheet is locked.

The override of setDraggable only stores its argument in the private draggable field. Every touch and nested-scroll hook then checks that field and returns early when it is false. The base class never sees the value, as the comment inside setDraggable says. So any query that goes to the base class reports the base class's own flag, which is probably still at its default of true. As a result, a behavior that is correctly refusing drags says it is draggable when asked. The parameter is also named hideable, which is misleading, because the method has nothing to do with hiding.

One option is to forward the value with super.setDraggable as well as storing it. That would change how the base class handles touches, which the file deliberately avoids by gating the hooks itself. That change is more than this task needs. The smaller fix is to override isDraggable so it returns the same field the hooks already read. That gives one source of truth and leaves touch handling as it is. Since the file overrides setDraggable with @Override, the base class clearly has the matching pair, so isDraggable can be overridden as well.

For example, after setDraggable(false), the touch hooks return false today while isDraggable() still reports true. With the override, isDraggable() returns false, matching the hooks. After setDraggable(true), both the hooks and isDraggable() behave as before. On a fresh instance, the field defaults to true, so isDraggable() returns true, as it did before. If the base class calls isDraggable() internally anywhere, it will now also see the real lock state, which is consistent with the intent. That still has to be checked against the library version in use.

I also rename the parameter to draggable and update the comment in setDraggable and the field's doc so they mention the getter. Nothing callers use today changes: getSlideOffset and the callback wrapping are untouched. A test should set draggable to false and then true, and assert that isDraggable() follows each change and that onTouchEvent returns false while the sheet is locked.

@@ -20,7 +20,8 @@
 public class BottomSheetBehaviorExtra<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read by every touch and nested-scroll override below; true by default.
+     * Set by setDraggable and reported by isDraggable; read by every touch and nested-scroll
+     * override below. True by default.
      */
     private boolean draggable = true;
     /**
@@ -64,10 +65,19 @@
     }
 
     @Override
-    public void setDraggable(boolean hideable) {
+    public void setDraggable(boolean draggable) {
         // Only stores the flag; the overrides below read it rather than passing it to the base
-        // class.
-        this.draggable = hideable;
+        // class, so isDraggable is overridden to report it as well.
+        this.draggable = draggable;
+    }
+
+    /**
+     * Returns whether user dragging is currently allowed, as last set through setDraggable. The
+     * base class never receives the flag, so its own value would always read as draggable.
+     */
+    @Override
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public float getSlideOffset() {
